The conversation list shows leftovers from recycled rows. A system row ("-1", "-2" or "-3") can inherit the pin marker or the red-packet icon from a person chat bound earlier in the same holder. Its avatar tap can also still open that earlier person. A person chat with an empty title can show a system title such as "暮瑟通知".

Separately, a confirmed pin or unpin changes whichever row sits at the tapped position when the server answers. That can mark the wrong conversation, or fail outright if the list has shrunk.

Each row should show and act only for its own conversation.

The bind method shares one holder layout between two kinds of rows. The three fixed system rows have ids "-1", "-2" and "-3"; every other id is a person chat. Holders are recycled. The code already knows this for some views: the message and time are cleared at the top, and the system branches hide `btnRemove` and `btnTop` while the person branch shows them again. Other views are not handled that way.

`gf_icon`, the pin marker, gets a visibility only in the person branch, from `data.isTop()`. `ivHb`, the red-packet icon, likewise gets one only in the person branch. The three system branches never touch either view. So a holder that last showed a pinned person chat keeps the marker when it is rebound as "-1", "-2" or "-3". The same happens with a visible red-packet icon.

The title has the same problem from the other side. Each system branch sets its own title. The person branch sets the title only when `data.getTitle()` is not empty. A holder that last showed "暮瑟通知" therefore keeps that title for a person chat whose title is empty.

The head-icon listener is the most harmful leftover. Only the person branch calls `headIcon.setOnClickListener`, and the lambda captures that bind's `layoutPosition`. When the holder is later bound as a system row, the old listener is still attached. Tapping the system row's avatar then calls `onClickHeadListener` with the position of whatever person chat the holder showed before. That opens the wrong profile.

I want one reset block at the top of the method, next to the existing clearing of the message and time. It hides `gf_icon` and `ivHb`, sets the title to an empty string, and detaches the head-icon listener. The person branch then sets all four again exactly as it does today. I considered adding the hides to each of the three system branches instead. That would repeat the same lines three times, and a fourth system id would be easy to get wrong, so the single reset fits better. It also matches the comment that already explains why the message and time are cleared.

The person branch needs no change for these views. Both arms of the `data.isTop()` check set `gf_icon`. Every path through the red-packet check sets `ivHb`. The title is still set when it is non-empty, and the head listener is still attached. For a person row, the reset values are always overwritten or are the intended defaults. For a system row, they are the final state: no marker, no icon, and an avatar tap that does nothing. I leave `btnRemove` and `btnTop` alone. They are hidden in system rows, and the person branch gives them fresh listeners each time.

The second problem is in `setConversationTop`. It receives the position captured at bind time. After the server confirms, it calls `getData().get(position).setTop(!isPinned)`. The callback arrives asynchronously. The conversation screens that create this adapter probably refresh their lists on their own events, and the comment in `deleteConversation` already says "the list may have shifted since this row was bound". Delete already allows for this by looking up the row by conversation ID. Pin trusts the stale index.

Here is an example. At bind time the list is [A, B], with B at position 1 and unpinned. The user taps pin on B. Before the callback arrives, a refresh inserts a new conversation X at the front, giving [X, A, B]. Today `getData().get(1)` is A, so A is marked pinned locally and gets "取消置顶" and the marker, while B looks unchanged. If the list instead shrank to one item, `get(1)` throws an `IndexOutOfBoundsException` inside the success callback.

The fix follows delete: find the row whose conversation ID equals `anchor` and flip `setTop` on that row. If no row holds the conversation any more, flip nothing and still call `notifyDataSetChanged`, as today. I'll write a small private lookup that both callbacks share. It checks the bound position first, since in the common case the list has not moved and that is the answer. Otherwise it scans the list and returns -1 when the ID is gone.

With the lookup in place, `deleteConversation` uses it too. Its behaviour stays the same: remove the matching row if there is one, then notify and send the "conversationBroadcast" intent. The fast path only skips the scan when the bound position is still right. Both methods keep their public signatures, including the position parameter, which now serves as a hint.

Edge cases for the lookup. A negative position or one at or beyond `list.size()` fails the bounds check and falls through to the scan. A null `anchor` compares through `TextUtils.equals`, exactly as the existing delete loop did. Duplicate IDs should not occur in a conversation list. If they did, the bound position would win, and after that the first match.

The comment above the button listeners says that delete and pin both rebind with current positions. It reads as if captured positions were safe. It has to be rewritten to say that the callbacks locate the row by conversation ID. The `onSuccess` comment in `setConversationTop` also changes, so that it names the row that still holds the conversation.

One leftover I am deliberately not touching is the message text colour. `getMsg.setTextColor` is applied only on the last-message path. Resetting it would mean choosing a default colour that nothing in this method defines, which goes beyond this fix.

Tests should cover the following. Bind a holder as a pinned person chat with the red-packet condition met, then rebind it as "-2". Both icons should be gone, and a head tap should not call `onClickHeadListener`. Bind "-1", then rebind as a person chat with an empty title; the title should be empty rather than "暮瑟通知". For pinning, run the success path after the data list has gained an item at the front. The conversation with the tapped ID should flip, and its neighbour should not. Running it after the conversation has been removed should change nothing and not throw. Delete should still remove exactly the matching row.

@@ -80,6 +80,12 @@
         // message only while it is empty.
         getMsg.setText("");
         getTime.setText("");
+        // The pinned marker, the red-packet icon, the title and the head tap are only set for rows
+        // that need them, so reset them here; otherwise a reused holder carries them into another row.
+        gf_icon.setVisibility(View.GONE);
+        ivHb.setVisibility(View.GONE);
+        viewHolder.setText(R.id.conversation_title, "");
+        headIcon.setOnClickListener(null);
         String userId=data.getId();
         // Ids "-1", "-2" and "-3" are fixed system rows. Any other id is treated as a person chat.
         if (userId.equals("-1")) {
@@ -147,8 +153,8 @@
 
             }
 
-            // Positions are captured at bind time. Delete and pin both call notifyDataSetChanged,
-            // so rows rebind with current positions.
+            // Positions are captured at bind time. The delete and pin callbacks locate the row by
+            // conversation ID, since the list may have shifted before the server answers.
             btnRemove.setOnClickListener(view -> {
                 dialog = DialogUtil.dialogCommonTips(context, "确定删除该消息吗？", "提示", "确定", "取消", v -> {
                     dialog.dismiss();
@@ -371,11 +377,9 @@
             @Override
             public void onSuccess() {
                 // Removes the row by conversation ID, since the list may have shifted since this row was bound.
-                for (int i = 0; i < getCount(); i++) {
-                    if (TextUtils.equals(getData().get(i).getConversationID(), anchor)) {
-                        remove(i);
-                        break;
-                    }
+                int index = findConversationPosition(anchor, position);
+                if (index != -1) {
+                    remove(index);
                 }
                 notifyDataSetChanged();
                 // Broadcast so other screens listening for "conversationBroadcast" can refresh
@@ -387,6 +391,24 @@
         });
     }
 
+
+    /**
+     * Current position of the conversation with this ID, or -1. The bound position is checked
+     * first; the list is searched when the row has moved since it was bound.
+     */
+    private int findConversationPosition(String conversationId, int position) {
+        List<ConversationBean> list = getData();
+        if (position >= 0 && position < list.size()
+                && TextUtils.equals(list.get(position).getConversationID(), conversationId)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getConversationID(), conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 点击事件回调
@@ -420,9 +442,12 @@
 
             @Override
             public void onSuccess() {
-                // Local state is flipped only after the server confirms, then rows rebind with the
-                // new label and marker.
-                getData().get(position).setTop(!isPinned);
+                // Local state is flipped only after the server confirms, on the row that still
+                // holds this conversation, then rows rebind with the new label and marker.
+                int index = findConversationPosition(anchor, position);
+                if (index != -1) {
+                    getData().get(index).setTop(!isPinned);
+                }
                 notifyDataSetChanged();
             }
         });
